On the today statistics detail page, a goods entry with no per-user records shows its name and total and then just blank space. The reader can't tell whether nobody is recorded or the list failed to appear. The page should show the app's usual empty-list view in that case. Entries that do have user records must look exactly as they do today.

The page prepares for an empty list but never finishes the job. It inflates `R.layout.empty_list_layout` into the field `mEmpty`, sets a layout manager, creates the adapter, attaches it and passes it `mDataBean.getUserCount()`. Nothing ever gives `mEmpty` to the adapter or puts it on the screen. The view is built on every visit and then ignored, so the intended empty state cannot appear.

Two inputs show the effect. Take an entry with num 12, unit "kg" and an empty `userCount` list. The total reads "共计：12kg", the adapter has zero items, and the list area stays blank. With the empty view registered, the total is the same, but the adapter reports one item, the empty layout, and that fills the list area. Now take the same entry with two user records. It gives two rows under the present lines and two rows afterwards, because the adapter only uses its empty view when it holds no data.

The adapter extends `BaseQuickAdapter`, which already has `setEmptyView` for this purpose, so I use that. The alternative is to check the size of the list here and toggle visibility between the list and a separate view. That would need another view in the layout and a second copy of a decision the library already makes. I keep inflating with a null parent, since the adapter wraps the view in its own full-size container. The empty view is registered before the adapter is attached, so the list never has an adapter without its empty state. The rows are still filled last, through the same `setNewData` call.

Once the adapter owns the view, the activity has no reason to hold on to it. `mEmpty` is private and its only role is to carry the inflated view, so a local variable serves better and makes it harder to build the view and forget it again. I also gather the list setup into a small `initListView` method called right after the total is set. The layout manager, the adapter, the empty view and the data then sit together, and the comment there can say what an entry without users looks like. The fragment that opens this page passes a bundle as before, and nothing about that changes.

A missing list needs no separate branch: the adapter is already constructed with null data, and the library treats null in `setNewData` as an empty list, so that case gets the empty view too. A test should open the page with an empty `userCount` and check that the empty layout is displayed while the total text is unchanged. A second case with two records should check that exactly two rows appear and the empty layout does not. Whether the wording inside `empty_list_layout` suits this page still has to be checked by eye.

@@ -29,7 +29,6 @@
 
     private TodayCountInfo.ResultBean.DataBean mDataBean;
     private StatisticsDetailsAdapter mAdapter;
-    private View mEmpty;
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.goods_name)
@@ -66,9 +65,21 @@
 
         // The total comes from the bean itself, so num 12 and unit "kg" give "共计：12kg".
         totalNumView.setText("共计：" + mDataBean.getNum() + mDataBean.getUnit());
-        mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
+        initListView();
+    }
+
+    /**
+     * Sets up the list of users and fills it from the bean. When the bean has no user entries,
+     * the empty layout takes the place of the rows, so the page does not end in blank space
+     * below the total.
+     */
+    private void initListView() {
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mAdapter = new StatisticsDetailsAdapter(R.layout.item_statistics_details, null);
+
+        // The adapter shows this view by itself whenever it holds no data.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
+        mAdapter.setEmptyView(emptyView);
         rvView.setAdapter(mAdapter);
 
         // The rows are filled right away from the bean's own userCount list.
